The cache lookup tests repeat the same steps over and over. Every autocomplete check builds a text view, runs the lookup and reads its adapter. Every spinner check passes a hand-written item count that has to match the expected list next to it. The two department rows are assembled field by field in two tests.

Adding a new name or a new lookup means keeping these copies and counts in step, and a count that drifts gives a confusing failure. The tests should say only the lookup, the input and the expected items. Every current check must keep its strength.

The lookup test opens with five autocomplete checks that all share one shape. Each one calls `typed(...)` to make a view, passes `app` and the view to one of the `...ByQry` methods, and compares `items(view.getAdapter())` with a list. Only the first of them, for "北京", reads anything else from the view: it also checks `getThreshold()` equals 1. The other four keep the view in a local variable only so they can read its adapter once. The blank-input test does the same thing again. It runs the four lookups against one shared view and then asserts once that the adapter is still null.

The spinner checks have a sharper problem. `items(nsp, count)` selects indices 0 to count - 1, so every call site states the size twice: once as the length of the `asList(...)` literal, and again as the bare 4 or 2 after it. Today the pairs agree. Take the type-105 check: it expects `asList(ALL, "纸箱", "木箱", "编织袋")` with a count of 4, and it reads four items. Suppose someone adds a fifth expected name and forgets to raise the 4. Then a five-element list is compared with four read items, and the failure shows two lists of different lengths. Nothing says the count was the cause. In the other direction, a count larger than the spinner's contents probably makes `setSelectedIndex` throw, which is even further from the real mistake. The expected list already knows its own length, so the count belongs there.

I want a small helper that takes the lookup and the text. It types the text into a fresh view, runs the lookup on it and returns the adapter's items. It returns null when no adapter was set, because `items(ListAdapter)` already does that. The lookups all take the application and the view, so a `BiConsumer<Application, AutoCompleteTextView>` fits each of them as a method reference: `AccessUtil::getTruckCodeByQry`, `AccessUtil::selectUserByQry` and the rest. That needs `java.util.function.BiConsumer`. The file writes `java.util.function.BooleanSupplier` out in full inside `awaitCache`, but it will use the new type in several signatures, so a plain import reads better there. If the `AccessUtil` methods declare a wider parameter such as a context type, the method references still fit, because every current call passes `app`. Probably that is exactly how they are declared.

The spinner side gets an assertion helper that takes the spinner and the expected items as `Object...`. It compares `asList(expected)` with `items(nsp, expected.length)`. Both sides are `List<Object>`, so the comparison is the same `assertEquals` on lists that runs now. The only change is that the count can no longer disagree with the list.

I considered folding the `assertEquals(CHOOSE, nsp.getSelectedItem())` check into that helper. I decided against it. That assertion is about the state straight after filling, before anything is selected. The reading helper leaves the spinner at the last index, as its comment says. So the placeholder check has to stay on its own line ahead of the helper call, and it stays as an explicit line.

The "北京" department check stays written out in full. It is the only one that needs the view afterwards for the threshold, and routing it through the helper would hide that view. The " 分部 " check can use the helper, because it only compares items. The comment above it about trimming and matching anywhere in the name still describes what it checks.

In the blank-input test I would rather loop over the four lookups and run each on its own fresh "   " view than keep the one shared view. The assertion becomes one `assertNull` per lookup instead of one at the end. This does not loosen anything. Every lookup still has to leave a view holding blank text without an adapter. The checks are now independent: each lookup starts from an untouched view, so none of them depends on what an earlier call did to shared state. The list of lookups is a local variable, typed through the assignment so that `asList` can infer the element type for the method references. This costs no unchecked generic-array warning, because `asList` is declared `@SafeVarargs`. The comment changes from "the view" to "each view" to stay true.

The no-match test keeps its own explicit view for the department case. It deliberately reuses the same view with `setText("深圳")` to show that the old adapter survives, and a fresh view would prove nothing there. Only its spinner assertion, after the unknown type 999 and unknown level 9, moves to the new spinner helper. That line is the same type-103 comparison as in the first test, with the same four items.

The duplicate-row and resync tests both build a `DepartmentBean` in three lines: new bean, set the id, set the name. A tiny static factory taking id and name removes that repetition and lets each insert read as one statement. The `Collections.singletonList` wrapping stays. The dictionary and account-book rows are built only once each, so a factory for them would not remove anything. The permission row sets a single field. I leave all three as they are, and I leave the `...Access(app).insert` calls themselves alone. Those access classes probably share no common insert type, and guessing at one would be wrong.

The comments need a look. "Stale rows are added first" still sits directly before the insert it describes, and the duplicate comment still explains why the newer id wins. The doc comment on `items(NiceSpinner, int)` stays true, because the helper is still the thing that selects each index in turn. The new helpers get short doc comments in the file's own style. One says that the view is fresh and that null means no adapter was set. The other says that the count comes from the expected items.

Two examples show the difference. Today the truck check runs `typed("京A")`, `getTruckCodeByQry` and then `items(truck.getAdapter())`, and compares the result with `asList("京A12345", "京A67890")`. Afterwards it is a single `assertEquals` against `suggestions(AccessUtil::getTruckCodeByQry, "京A")`, with the same list on both sides. For the level-2 account spinner, today's call `items(nsp, 2)` against `asList(ALL, "现金运费")` becomes a helper call with `ALL, "现金运费"`. The helper reads `expected.length`, which is 2, so it selects indices 0 and 1 exactly as before.

There is one edge to keep in mind. Everything in the test bodies keeps its order, and that matters. `selectDictionaryNameByTypeCodeQuery` still refills the same `nsp` after the type-103 check, and the account selects reuse it too. The helpers add no filling or clearing of their own, so each test makes the same calls to `AccessUtil` and the access classes in the same sequence, with the same arguments. The assertions cover the same values: every expected list, code and null from before is still asserted. The only difference is that the blank test now asserts once per lookup, each on its own fresh view, instead of once on a shared view.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.angmarch.views.NiceSpinner;
 import org.junit.Before;
@@ -111,6 +112,32 @@
         return items;
     }
 
+    /**
+     * Types the text into a fresh view, runs the lookup on it and gives the adapter's items, or
+     * null when the lookup set no adapter.
+     */
+    private List<Object> suggestions(BiConsumer<Application, AutoCompleteTextView> lookup, String text) {
+        AutoCompleteTextView view = typed(text);
+        lookup.accept(app, view);
+        return items(view.getAdapter());
+    }
+
+    /**
+     * Checks the spinner's items against the expected ones, reading as many items as are
+     * expected.
+     */
+    private static void assertSpinnerItems(NiceSpinner nsp, Object... expected) {
+        assertEquals(asList(expected), items(nsp, expected.length));
+    }
+
+    /** Gives a department row for inserting into the cache beside the server's rows. */
+    private static DepartmentBean department(String id, String name) {
+        DepartmentBean dept = new DepartmentBean();
+        dept.setDeptId(id);
+        dept.setDeptName(name);
+        return dept;
+    }
+
     @Test
     public void lookUpsAnswerFromTheCachesFilledAtStart() {
         AutoCompleteTextView dept = typed("北京");
@@ -120,18 +147,11 @@
         assertEquals(1, dept.getThreshold());
         // The padded text is trimmed, and the match is on any part of the name. "分部" therefore
         // matches all four department names, not only those starting with it.
-        dept = typed(" 分部 ");
-        AccessUtil.getDeptNameByQry(app, dept);
-        assertEquals(asList("北京朝阳分部", "北京海淀分部", "上海浦东分部", "广州天河分部"), items(dept.getAdapter()));
-        AutoCompleteTextView truck = typed("京A");
-        AccessUtil.getTruckCodeByQry(app, truck);
-        assertEquals(asList("京A12345", "京A67890"), items(truck.getAdapter()));
-        AutoCompleteTextView driver = typed("张");
-        AccessUtil.getDriverNameByQry(app, driver);
-        assertEquals(asList("张伟", "张强"), items(driver.getAdapter()));
-        AutoCompleteTextView user = typed("王");
-        AccessUtil.selectUserByQry(app, user);
-        assertEquals(asList("王芳", "王磊"), items(user.getAdapter()));
+        assertEquals(asList("北京朝阳分部", "北京海淀分部", "上海浦东分部", "广州天河分部"),
+                suggestions(AccessUtil::getDeptNameByQry, " 分部 "));
+        assertEquals(asList("京A12345", "京A67890"), suggestions(AccessUtil::getTruckCodeByQry, "京A"));
+        assertEquals(asList("张伟", "张强"), suggestions(AccessUtil::getDriverNameByQry, "张"));
+        assertEquals(asList("王芳", "王磊"), suggestions(AccessUtil::selectUserByQry, "王"));
 
         // getDeptIdByDeptName matches the exact name. getDeptIdByName reads the name from the text
         // view itself.
@@ -144,9 +164,9 @@
         // three names in cache order.
         AccessUtil.selectDictionaryNameByTypeCode(app, "103", nsp);
         assertEquals(CHOOSE, nsp.getSelectedItem());
-        assertEquals(asList(CHOOSE, "提付", "现付", "月结"), items(nsp, 4));
+        assertSpinnerItems(nsp, CHOOSE, "提付", "现付", "月结");
         AccessUtil.selectDictionaryNameByTypeCodeQuery(app, "105", nsp);
-        assertEquals(asList(ALL, "纸箱", "木箱", "编织袋"), items(nsp, 4));
+        assertSpinnerItems(nsp, ALL, "纸箱", "木箱", "编织袋");
         // Codes are looked up by name within one type code, both with and without the application
         // argument.
         assertEquals("10302", AccessUtil.getDictionaryCodeByName(app, "现付", "103"));
@@ -154,9 +174,9 @@
         assertEquals("编织袋", AccessUtil.getDictionaryNameByCode(app, "10503"));
 
         AccessUtil.selectAccountNameByTypeLevel(app, "1", nsp);
-        assertEquals(asList(CHOOSE, "运费收入", "油费", "路桥费"), items(nsp, 4));
+        assertSpinnerItems(nsp, CHOOSE, "运费收入", "油费", "路桥费");
         AccessUtil.selectAccountNameByTypeLevelQuery(app, "2", nsp);
-        assertEquals(asList(ALL, "现金运费"), items(nsp, 2));
+        assertSpinnerItems(nsp, ALL, "现金运费");
         assertEquals("6401", AccessUtil.getAccountCodeByName("1", "油费"));
 
         // A permission code in the cache gives VISIBLE; one that is absent gives GONE.
@@ -197,14 +217,13 @@
 
     @Test
     public void emptyOrBlankInputQueriesNothing() {
-        // Blank text queries nothing, so the view keeps a null adapter; empty or null names give
+        // Blank text queries nothing, so each view keeps a null adapter; empty or null names give
         // "".
-        AutoCompleteTextView blank = typed("   ");
-        AccessUtil.getDeptNameByQry(app, blank);
-        AccessUtil.getTruckCodeByQry(app, blank);
-        AccessUtil.getDriverNameByQry(app, blank);
-        AccessUtil.selectUserByQry(app, blank);
-        assertNull(blank.getAdapter());
+        List<BiConsumer<Application, AutoCompleteTextView>> lookups = asList(AccessUtil::getDeptNameByQry,
+                AccessUtil::getTruckCodeByQry, AccessUtil::getDriverNameByQry, AccessUtil::selectUserByQry);
+        for (BiConsumer<Application, AutoCompleteTextView> lookup : lookups) {
+            assertNull(suggestions(lookup, "   "));
+        }
         assertEquals("", AccessUtil.getDeptIdByDeptName(app, ""));
         assertEquals("", AccessUtil.getDeptIdByName(typed("")));
         assertEquals("", AccessUtil.getDriverIdByDriverName(null));
@@ -228,7 +247,7 @@
         // An unknown type 999 and an unknown level 9 leave the type 103 items in the spinner.
         AccessUtil.selectDictionaryNameByTypeCode(app, "999", nsp);
         AccessUtil.selectAccountNameByTypeLevel(app, "9", nsp);
-        assertEquals(asList(CHOOSE, "提付", "现付", "月结"), items(nsp, 4));
+        assertSpinnerItems(nsp, CHOOSE, "提付", "现付", "月结");
 
         assertEquals("", AccessUtil.getDeptIdByDeptName(app, "深圳分部"));
         assertEquals("", AccessUtil.getDeptIdByName(typed("北京")));
@@ -246,12 +265,9 @@
 
     @Test
     public void theLastRowWinsOnDuplicates() {
-        DepartmentBean dept = new DepartmentBean();
-        dept.setDeptId("D009");
-        dept.setDeptName("上海总部");
         // Inserting a second department with an existing name makes the lookup return the newer
         // id.
-        new DepartmentAccess(app).insert(Collections.singletonList(dept));
+        new DepartmentAccess(app).insert(Collections.singletonList(department("D009", "上海总部")));
         assertEquals("D009", AccessUtil.getDeptIdByDeptName(app, "上海总部"));
         DictionaryBean dict = new DictionaryBean();
         dict.setTypeCode("103");
@@ -269,12 +285,9 @@
 
     @Test
     public void theStartSyncRecreatesEachCache() {
-        DepartmentBean stale = new DepartmentBean();
-        stale.setDeptId("D000");
-        stale.setDeptName("已撤销分部");
         // Stale rows are added first, so the sync below can be shown to drop rows the server
         // doesn't send.
-        new DepartmentAccess(app).insert(Collections.singletonList(stale));
+        new DepartmentAccess(app).insert(Collections.singletonList(department("D000", "已撤销分部")));
         PermissionBean revoked = new PermissionBean();
         revoked.setPermissionCode("Z.01.27.03");
         new PermissionAccess(app).insert(Collections.singletonList(revoked));
